The font check in the menu tests only draws the letter at the image's top left corner. A drawText that ignored its x and y arguments, or applied only one of them, would still pass. That check is the only one that covers glyph placement, so positioned text elsewhere in the program is not really tested.

The same pixel-by-pixel comparison should also run with the letter drawn at a nonzero offset. The test should confirm that the glyph lands exactly there and that the columns and rows before it stay in the background colour.

The font test reads the entry for 'A' from the glyph index. It computes glyphX from the two little-endian bytes minus 2 and takes glyphWidth from the third byte. It copies the glyph's 10 rows out of the font image, then draws "A" through BitmapFont at (0, 0) on a 20 × 12 blue image. The pixel loop expects blue outside `x >= glyphWidth || y >= 10`, green 0xff00c800 where the glyph is black, and anything but green elsewhere.

Because the text is drawn at (0, 0), image coordinates and glyph coordinates are the same. The check cannot tell whether drawText honours its position arguments. If it dropped x and y, or swapped them, the picture at the origin would look identical.

I want the comparison itself to take the position into account rather than copy the whole method. So I turn the body into a helper that takes `left` and `top`. The existing test keeps its name and calls the helper with (0, 0). A new test calls it with (5, 2). Copying the 47-line body would double the index parsing and the callSerially setup, and the two copies would drift apart. A helper keeps the glyph decoding in one place.

I pick a shift on both axes on purpose. A shift only in x would not catch a drawText that ignores y. Both values stay small so the shifted glyph still fits the 20 × 12 target. With `top` at 2 the 10 glyph rows end at row 11, the last row of the image. The glyph width is read from the font data and not written in the test, so I add an assertion that `left + glyphWidth <= 20` and `top + 10 <= 12`. If it fails, the test stops before drawing, instead of checking a glyph cut off at the image's edge. This also keeps true the comment that the target is larger than the glyph, which now reads "even when shifted".

Inside the callSerially Runnable the draw becomes `font.drawText( g, "A", left, top )`. That is why the helper's parameters are final: the anonymous class captures them. In the loop each image pixel maps to glyph coordinates `gx = x - left` and `gy = y - top`. Background is now expected where `gx < 0 || gx >= glyphWidth || gy < 0 || gy >= 10`. The glyph lookup uses `glyph[gy * glyphWidth + gx]`. With (0, 0) this reduces to exactly the old conditions, so the existing test checks the same thing as before. The transparent-pixel branch is kept unchanged, since the remark about MicroEmulator's drawRGB still applies.

An example with the offset (5, 2). Image pixel (0, 0) gives gx = -5, gy = -2, so it must be 0xff0000ff. Under the current lines that pixel would be compared to glyph pixel (0, 0). Image pixel (5, 2) gives gx = 0, gy = 0 and is compared to glyph pixel (0, 0), which the current lines would treat as glyph pixel (5, 2). If drawText ignored its position, the new test would find glyph pixels in column 0 where it expects blue, and it would fail. At (0, 0), pixel (x, y) maps to glyph (x, y), as it does today.

Both font tests now draw on the display thread through callSerially. Each waits on its own latch, so they do not share state beyond the static font image that the existing comment already mentions. I also update the class comment, which says the font test draws "the same letter". It now says the letter is drawn at the origin and at an offset. The menu, cursor and resume tests are not affected.

@@ -2,7 +2,8 @@
  * Tests the start-up menu: the tables loaded at start, a pause and resume that must not load them
  * twice, the cursor limits, and which entries open the chord chart and the tuner. The font test
  * reads the glyph index and font image itself and draws the same letter through BitmapFont onto a
- * blue image on the display thread. It then compares the result pixel by pixel against the glyph.
+ * blue image on the display thread, once at the origin and once shifted right and down. It then
+ * compares the result pixel by pixel against the glyph at the position it was drawn.
  * All tests share one emulator started once, and any test that leaves the menu returns to it with
  * back.
  */
@@ -82,6 +83,19 @@
 
     @Test
     public void drawTextPaintsTheGlyphsBlackPixelsInGreenOnly() throws Exception {
+        assertGlyphDrawnAt( 0, 0 );
+    }
+
+    @Test
+    public void drawTextAtAnOffsetShiftsTheGlyphAndLeavesTheRestBlue() throws Exception {
+        // With the glyph moved right and down, the first columns and rows must stay blue, so an
+        // offset that drawText ignored or applied on one axis only fails here.
+        assertGlyphDrawnAt( 5, 2 );
+    }
+
+    // Draws 'A' with its top left corner at (left, top) on a blue 20 × 12 image and checks every
+    // pixel against the glyph read from the font files.
+    private void assertGlyphDrawnAt( final int left, final int top ) throws Exception {
         // The index holds 3 bytes per character from code 32 on: two little-endian bytes of x
         // offset, then the width. For 'A' the entry starts at (65 − 32) × 3 = 99.
         byte[] index = new byte[768];
@@ -93,8 +107,9 @@
         // Copies the glyph's 10 rows into glyph, glyphWidth pixels per row.
         Image.createImage( "/font/Tahoma10.png" ).getRGB( glyph, 0, glyphWidth, glyphX, 0, glyphWidth, 10 );
 
-        // The 20 × 12 target is larger than the glyph, so pixels outside it must still show the
-        // background.
+        // The 20 × 12 target is larger than the glyph even when shifted, so pixels outside it
+        // must still show the background.
+        assertTrue( left + glyphWidth <= 20 && top + 10 <= 12 );
         final int[] pixels = new int[20 * 12];
         final CountDownLatch drawn = new CountDownLatch( 1 );
         // BitmapFont keeps the font image in a static field: draw between the MIDlet's repaints
@@ -108,7 +123,7 @@
                 BitmapFont font = new BitmapFont();
                 font.loadFont( "Tahoma10" );
                 font.setColor( 255, 255, 200, 0 );
-                font.drawText( g, "A", 0, 0 );
+                font.drawText( g, "A", left, top );
                 image.getRGB( pixels, 0, 20, 0, 0, 20, 12 );
                 drawn.countDown();
             }
@@ -118,10 +133,12 @@
         for (int y = 0; y < 12; y++) {
             for (int x = 0; x < 20; x++) {
                 int pixel = pixels[y * 20 + x];
-                // Outside the glyph's width or its 10 rows the background must be untouched.
-                if (x >= glyphWidth || y >= 10) {
+                int gx = x - left;
+                int gy = y - top;
+                // Outside the shifted glyph's width or its 10 rows the background must be untouched.
+                if (gx < 0 || gx >= glyphWidth || gy < 0 || gy >= 10) {
                     assertEquals( 0xff0000ff, pixel );
-                } else if ((glyph[y * glyphWidth + x] & 0xffffff) == 0) {
+                } else if ((glyph[gy * glyphWidth + gx] & 0xffffff) == 0) {
                     assertEquals( 0xff00c800, pixel );
                 } else {
                     // MicroEmulator's drawRGB copies the glyph's transparent pixels instead of blending them
